The load block decides which of its three jobs to run by looking at which of its references happen to be non-null, not by which constructor made it. A tag-screen block whose view model is still null, or a lifecycle block handed a null lock, falls through to the image-picker path and crashes on a null state value, with an error that points at the wrong job. The job should be fixed when the block is made. A tag block without a model should finish quietly. A lock block without a lock should fail with a message that names the missing lock.

Today `invoke` tries its jobs in a fixed order. If `lock` is non-null it runs the lock path. Else, if `tagModel` is non-null, it follows the tag events. Anything else is treated as a picked image. Each constructor leaves the other jobs' fields null. So the dispatch only works as long as the one reference each job depends on is never null. The lock and tag constructors take a `kind` argument, and the class comment names kinds 17 and 21, but nothing stores either the kind or the constructor used.

The weakness shows when one of those references is null. The lifecycle launcher builds the block with `new LoadBlock(this.lock, this.block, null, 17)`. The tag screen builds it with `new LoadBlock(model, localValue, latestOnSaved, pendingTag, null, 21)`. Take a tag block whose `model` is still null. Both `lock` and `tagModel` are null, so `invoke` goes to the picker code and calls `selectedImages.getValue()` on a null `selectedImages`. The result is a NullPointerException from code the tag screen never meant to run. A lock-kind block with a null lock fails the same way. The stack trace then points at image selection, which makes the real cause hard to find.

I want the job fixed at construction time. I'll add a private `Mode` enum with `PICKED`, `LOCKED` and `TAG`, keep it in a final field, and set it in each constructor. `invoke` then switches on it. The mode comes from which constructor was called, and each constructor serves exactly one job. That makes it the one fact that cannot drift.

The code suggests another way: switch on the numeric `kind`, 17 and 21, that callers already pass. I'm not doing that. The picker constructor has no kind at all, so I would have to invent a number for it. The kind values probably also matter to whoever reads them elsewhere. Tying dispatch to those numbers would make any other number a caller passes in future fall into the picker path again. The constructor choice already says everything needed, so the `kind` parameters stay as they are and unused, and no caller changes.

With a fixed mode, each job must say what it does when its own reference is missing. For the tag job, a null `tagModel` means there is no event channel to follow, so the block returns `Unit.INSTANCE` and finishes. Nothing was pending from events that never arrive, so leaving `pendingTag` and `latestOnSaved` untouched is correct. For the lock job, running `block` without the lock would break the promise in the class comment that two runs never overlap. I also have no other way here to start a `LaunchBlock` except through `lock.runLocked`. So a missing lock throws an IllegalStateException saying that a locked block needs a lock. That is honest about the cause, and it fails as loudly as today's NPE.

To keep `invoke` readable I'll split the three bodies into private methods: `runLocked`, `followTagEvents` and `addPickedFile`. The picker body moves over unchanged. It reads `selectedImages`, skips if `selected.contains(pickedFile)`, and otherwise appends the file to the selection and `pickedFile.toFile()` to the previews. The lock call still passes `block` and the cast continuation to `lock.runLocked`. The tag call still hands `tagModel.events` and `this::onTagEvent` to `EffectBridges.consumeEach`. `onTagEvent` and `listOf` stay as they are, so a `TagClearedEvent` still clears the pending tag and then reaches the latest onSaved, and a `TagErrorEvent` still only clears the pending tag.

Two examples show the difference. First, a block built as `new LoadBlock(null, block, null, 17)`. Today `invoke` skips the lock branch and the tag branch, reaches `listOf(selectedImages.getValue())`, and throws a NullPointerException because `selectedImages` is null. With the change the mode is `LOCKED`, so `runLocked` throws an IllegalStateException naming the missing lock, and no picker state is touched. Second, a tag block built with a null model. Today it crashes in the same picker line. With the change the mode is `TAG`, `followTagEvents` sees no model, and `invoke` returns `Unit.INSTANCE`.

The normal cases behave exactly as before. A non-null lock goes to `runLocked` with the same arguments. A non-null tag model is consumed with the same handler. A picked file built from `SwitchFunction1` goes through the same duplicate check. A file already in the selection still changes neither list.

The class comment needs one more sentence. It should say that the constructor decides the job, and what the tag and lock blocks do when their model or lock is missing. The existing sentences about kinds 17 and 21 stay true.

A test should pin down four things. A lock block with a null lock throws IllegalStateException and leaves any state values alone. A tag block with a null model returns Unit without calling onSaved. A picker block still adds a new file to both lists once and ignores a second pick of the same file. A lock block with a real lock still delegates to `runLocked` with the given block.

@@ -12,6 +12,9 @@
  * pending tag so that another card can be read.
  * Made with a lock (kind 17, a lifecycle-repeated block), it runs the block in a child scope while
  * holding the lock, so that two runs never overlap.
+ * The constructor used fixes which of these jobs runs, whatever the other references hold: a tag
+ * block without a view model finishes at once, and a lock block without a lock fails instead of
+ * running unguarded.
  */
 public final class LoadBlock implements qq1 {
     private final PlatformFileRef pickedFile;
@@ -22,11 +25,19 @@
     private final gq3 pendingTag;
     private final SharedLock lock;
     private final LaunchBlock block;
+    private final Mode mode;
+
+    private enum Mode {
+        PICKED,
+        LOCKED,
+        TAG
+    }
 
     public LoadBlock(PlatformFileRef pickedFile, StateValue selectedImages, StateValue localImages, Object completion) {
         this.pickedFile = pickedFile;
         this.selectedImages = selectedImages;
         this.localImages = localImages;
+        this.mode = Mode.PICKED;
         this.tagModel = null;
         this.latestOnSaved = null;
         this.pendingTag = null;
@@ -43,6 +54,7 @@
         this.pendingTag = null;
         this.lock = lock;
         this.block = block;
+        this.mode = Mode.LOCKED;
     }
 
     public LoadBlock(SearchViewModel2 tagModel, kg3 resources, gq3 latestOnSaved, gq3 pendingTag, Object completion,
@@ -53,19 +65,39 @@
         this.tagModel = tagModel;
         this.latestOnSaved = latestOnSaved;
         this.pendingTag = pendingTag;
+        this.mode = Mode.TAG;
         this.lock = null;
         this.block = null;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        if (lock != null) {
-            return lock.runLocked(block, (kotlin.coroutines.Continuation) continuation);
+        switch (mode) {
+            case LOCKED:
+                return runLocked(continuation);
+            case TAG:
+                return followTagEvents(continuation);
+            default:
+                return addPickedFile();
         }
-        if (tagModel != null) {
-            return EffectBridges.consumeEach((kotlinx.coroutines.channels.ReceiveChannel) tagModel.events,
-                    (kotlin.jvm.functions.Function1) this::onTagEvent, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private Object runLocked(Object continuation) {
+        if (lock == null) {
+            throw new IllegalStateException("A locked LoadBlock needs a lock");
         }
+        return lock.runLocked(block, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private Object followTagEvents(Object continuation) {
+        if (tagModel == null) {
+            return Unit.INSTANCE;
+        }
+        return EffectBridges.consumeEach((kotlinx.coroutines.channels.ReceiveChannel) tagModel.events,
+                (kotlin.jvm.functions.Function1) this::onTagEvent, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private Object addPickedFile() {
         List selected = listOf(selectedImages.getValue());
         if (!selected.contains(pickedFile)) {
             ArrayList next = new ArrayList(selected);
